The colour picker in the resume preview never marks the colour the preview opened with. Even when the starting colour passed in is one of the server's colours, no swatch shows a tick until the user taps one. The picker should tick the matching swatch as soon as the colour list loads, so users can see which colour is active. If nothing matches, no swatch should be ticked.

The preview starts with a colour from the "color" Intent extra, or "#2D3844" when there is none. That value is stored plain in colorSelect and %23-encoded in temoColors. The grid's tick test is `index == position && chooseColor.equals(temoColors)`. chooseColor only gets a value inside the grid's item-click listener, so before any tap it is "" and the test fails for every cell. The picker therefore opens with the preview in one colour and no cell marked as that colour. The comment in the setup code says so directly.

The right moment to fix this is when the list exists, at the end of setGridView, right after the adapter and click listener are set up. I walk colorBeansList, compare each entry's hex with colorSelect using equalsIgnoreCase, and stop at the first match. For that cell I set index to its position and set chooseColor to its %23 form, built the same way the click listener builds it. I also set temoColors to that same string and call notifyDataSetChanged. Setting temoColors as well as chooseColor matters when the case differs: the server's entry might be "#bd2130" while the Intent carried "#BD2130". Without it, "%23bd2130" would never equal "%23BD2130", and the tick would fail even though the colour matches. I compare against colorSelect, not the Intent value, because a fixed colour button may already have changed colorSelect before the list request returns. In that case the tick follows what the preview actually shows. Apart from the first jlShow call in initEventAndData, temoColors is only read by the tick test, so overwriting it does not affect the WebView URL, which jlShow builds from its own `colors` argument.

I could instead seed chooseColor in initEventAndData. But the position of the colour is unknown until the list arrives, and index would stay 0, so the tick would show only when the colour happens to be first. Doing the work after the list is loaded avoids that.

Edge cases: if no entry matches, index stays 0 and chooseColor stays "", so the picker looks exactly as it does today. A null hex is skipped by an explicit check. The fixed colour buttons keep their current behaviour and do not move the tick. Three comments would become false and need rewording: the setup note that no swatch is ticked at first, and the descriptions of chooseColor and index as values only a tap sets. A test should pin down three things. A matching start colour ticks exactly that cell. A case-only difference still ticks it. An unmatched colour ticks nothing.

Example: the Intent carries "#BD2130" and the list is [#2D3844, #BD2130, #0E79FD]. Today index is 0 and chooseColor is "", so nothing is ticked. With the change, index is 1, and chooseColor and temoColors are both "%23BD2130", so the second swatch shows the tick. With no extra, the colour is "#2D3844" and the first cell is ticked. If the list lacks that colour, no cell is ticked, as now.

@@ -251,8 +251,9 @@
         colors = getIntent().hasExtra("color") ? getIntent().getStringExtra("color") : "#2D3844";
         colorSelect = colors;
 
-        // Seeds temoColors with the encoded starting colour. chooseColor stays "" until a grid
-        // tap, so getView's tick test fails and no swatch shows a tick at first.
+        // Seeds temoColors with the encoded starting colour. Once the colour list arrives,
+        // setGridView ticks the swatch whose colour matches colorSelect; with no match, no swatch
+        // shows a tick until a grid tap.
         temoColors = colors.replace("#", "%23");
         jlShow(curIndex, colorSelect, temoColors);
 
@@ -349,8 +350,8 @@
     String colorStr = "";
     String temoColors = "";
     /**
-     * Encoded form of the colour last tapped in the grid; getView shows the tick only while this
-     * equals temoColors.
+     * Encoded form of the colour last tapped in the grid, or of the matching starting colour once
+     * the list loads; getView shows the tick only while this equals temoColors.
      */
     private String chooseColor = "";
 
@@ -408,8 +409,8 @@
     }
 
     /**
-     * Position of the last grid cell the user tapped; it starts at 0 and getView compares it with
-     * each cell position.
+     * Position of the last grid cell the user tapped, or of the cell matching the starting colour
+     * once the list loads; it starts at 0 and getView compares it with each cell position.
      */
     int index;
 
@@ -506,6 +507,18 @@
                 jlShow(curIndex, colorSelect, colorStr);
             }
         });
+        // Ticks the swatch matching the colour the preview currently uses, ignoring case, so the
+        // picker shows the active colour before any tap. With no match nothing is ticked.
+        for (int i = 0; i < size; i++) {
+            String hex = colorBeansList.get(i).getColor();
+            if (hex != null && hex.equalsIgnoreCase(colorSelect)) {
+                index = i;
+                chooseColor = hex.replace("#", "%23");
+                temoColors = chooseColor;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
